The subcategory list always shows every row. Someone with a long list has to scroll to find the subcategories still waiting for verification, or the ones just added, whose highlight is no help while off screen. Let the screen narrow the list to unverified rows only or recently added rows only, and go back to all rows. All rows stays the default. A recently added row should leave the narrowed list once it is tapped. The gray mark on a tapped highlighted row must also stay with that row, not turn up on another when the list is redrawn.

The adapter takes the caller's list as it is. The item count is secondaryCategory.size(), and a bind fetches secondaryCategory.get(position), so position and list index are the same thing. No selection sits between the two, and the screen cannot ask for one without building a different list itself.

The adapter is the right place for that choice, because it holds both facts the choice depends on. Verification comes from each SecondaryCategory, and the recently added ids are in addedSubCatIds, which the adapter shortens when a highlighted row is tapped. A caller that filtered from outside would have to repeat the membership test and then keep up with every tap. I would rather have the caller state which rows it wants and leave the rest here.

I want three choices as public int constants: ROWS_ALL, ROWS_UNVERIFIED and ROWS_ADDED, passed to a setRowFilter method. Two booleans would allow a combination nobody has asked for, and a free-form predicate would push the knowledge of ids back to the caller. An enum would also do, but the choices are few and plain ints are enough. Any other value gets an IllegalArgumentException, since quietly listing everything for a mistyped filter would be hard to notice.

The constructor stays as it is. ServiceManagementActivity builds the adapter with a context, its secondaries list and the data manager, and that call must go on giving the full list in its own order. The filter therefore starts at ROWS_ALL and only changes when someone calls the setter.

The main design question is whether to copy rows. If I always copied the list into a second one, a caller that changes its own list and then notifies the adapter would suddenly see old rows. That is a common pattern, and the activity probably relies on it somewhere. So with ROWS_ALL both getItemCount and the new getRow helper read secondaryCategory directly, just as today, and filteredRows is only consulted when a filter is set.

With a filter set, filteredRows is a snapshot taken in setRowFilter. The count and the lookup use the same snapshot, so they cannot disagree, even if the caller's list shrinks in the meantime. The price is that changes to the source list do not appear until setRowFilter is called again, and I say so in its comment. I considered having the adapter register a data observer on itself to rebuild automatically, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a constructor that registers one would take that option away from every caller.

Take three rows with ids 4, 5 and 9, where only 5 has an isVerified value of 0, and let addedSubCatIds hold 5 and 9. Under the present lines the count is 3 and position 0 is id 4, whatever the screen would like. Under the new lines the default gives the same answer. ROWS_UNVERIFIED gives a count of 1 with id 5 at position 0, and ROWS_ADDED gives a count of 2 with ids 5 and 9. The loop walks the source list, so the relative order is kept.

Tapping needs care under ROWS_ADDED. The click handler takes the id out of addedSubCatIds and stores the shortened list, so the row stops matching at that moment. If I did nothing, the snapshot would still contain it and the list would contradict its own filter. Calling setRowFilter(ROWS_ADDED) after the id is gone rebuilds the snapshot: in the example, a tap on 5 leaves only 9. The handler works with the captured sCategory rather than a position, so what it puts in the bundle afterwards is unaffected by the rebuild. Under the other two choices a tap does not trigger a rebuild, because it changes neither verification nor the full list.

There is also a problem with the gray mark that filtering would make much more visible. Today the handler calls holder.llSubCat.setBackgroundColor(Color.LTGRAY), which colors the view and not the row. Once that holder is reused, the gray goes with it to whichever subcategory is bound next. Switching filters redraws everything, so holders are reused constantly. In the example, tapping 5 in the full list and then choosing ROWS_ADDED could easily put row 9 into the gray view, although nobody has opened it.

So the mark has to belong to the id. I keep openedSubCatIds, add the id on the tap, and let every bind decide between gray and the background the row started with. This reaches the default list too: the gray no longer wanders as the user scrolls, and the tapped row gets it back when it returns to the screen. That is a visible difference, and it is the one the request asks for. The list of opened ids lives only as long as the adapter, so nothing new goes into the stored record.

Restoring the original background has a trap. I do not know what the layout gives llSubCat, so painting it white or transparent on bind would be a guess. Instead the holder remembers llSubCat.getBackground() right after ButterKnife has filled the fields. But setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its color in place, which would turn the remembered background gray as well. For that reason both the click handler and the bind set a new ColorDrawable through setBackground, and the remembered drawable is never altered. If the layout sets no background, the remembered value is null, and setBackground accepts that.

The thumbnail call fetches the subcategory a second time with secondaryCategory.get(position). Left alone, that would be a real bug under a filter: with ROWS_UNVERIFIED, position 0 would show the name of id 5 next to the picture of id 4. It should simply use sCategory, which the bind has already looked up.

A few edge cases follow from this. If there are no recently added ids, ROWS_ADDED gives a count of 0, and the screen can decide whether to show a message. If the same id were stored twice, one tap would remove only one occurrence, so the row would stay in the narrowed list until tapped again. That matches how the highlight already works, so I leave it. I take 0 alone as unverified, which should agree with the condition behind the unverified panel in the row.

Tests should pin down the default first: no filter call, same count and order, and a change to the caller's list reflected in the count. Then each filter with the three-row example, the return to ROWS_ALL, and the exception for an unknown value. A tap on id 5 under ROWS_ADDED should leave 9 alone while the receiving screen still gets 5. Finally, binding a holder to 5, tapping it and rebinding it to 9 should bring back the original background, and rebinding it to 5 should make it gray again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
+    /** Lists every subcategory. */
+    public static final int ROWS_ALL = 0;
+    /** Lists only the subcategories that are not verified. */
+    public static final int ROWS_UNVERIFIED = 1;
+    /** Lists only the recently added subcategories that have not been tapped yet. */
+    public static final int ROWS_ADDED = 2;
+
+    private int rowFilter = ROWS_ALL;
+    /**
+     * The listed rows while a filter is set. Not used for ROWS_ALL, which reads secondaryCategory
+     * directly so that the caller's own changes to that list keep showing.
+     */
+    private final ArrayList<SecondaryCategory> filteredRows = new ArrayList<>();
+    /**
+     * Ids of the highlighted rows tapped since this adapter was created. These rows are gray,
+     * whichever view they are bound to.
+     */
+    private final ArrayList<Integer> openedSubCatIds = new ArrayList<>();
+
     private final Context context;
     private final LayoutInflater inflater;
     ArrayList<SecondaryCategory> secondaryCategory;
@@ -72,7 +93,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final SecondaryCategory sCategory = secondaryCategory.get(position);
+        final SecondaryCategory sCategory = getRow(position);
 
 
             // Rows whose id is recorded are highlighted; every other row gets a white background.
@@ -110,7 +131,14 @@
             holder.llUnverified.setVisibility(View.GONE);
         }
 
-        CommonUtil.loadImageWithTransform(context, secondaryCategory.get(position).getThumb(), holder.ivSubCat);
+        // A reused view may still be gray from another row, so every bind sets the background.
+        if (openedSubCatIds.contains(sCategory.getId())) {
+            holder.llSubCat.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.llSubCat.setBackground(holder.rowBackground);
+        }
+
+        CommonUtil.loadImageWithTransform(context, sCategory.getThumb(), holder.ivSubCat);
 
 
         holder.llSubCat.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +153,15 @@
                         addedSubCatIds.remove(Integer.valueOf(sCategory.getId()));
                         appDataManager.setTempAddedSubCat(new TempAddedSubCategory(subCatId, addedSubCatIds));
                         // Colors llSubCat, while the highlight lives on rlSubCat; the next bind
-                        // paints rlSubCat white because the id is gone from the list.
-                        holder.llSubCat.setBackgroundColor(Color.LTGRAY);
+                        // paints rlSubCat white because the id is gone from the list. A new
+                        // drawable is set because setBackgroundColor could recolor the one kept
+                        // in rowBackground.
+                        openedSubCatIds.add(sCategory.getId());
+                        holder.llSubCat.setBackground(new ColorDrawable(Color.LTGRAY));
+                        if (rowFilter == ROWS_ADDED) {
+                            // The row no longer counts as recently added, so it leaves the list.
+                            setRowFilter(ROWS_ADDED);
+                        }
                     }
                 }
                 // The keys are plain strings, so the receiving screen must read them with the same
@@ -142,7 +177,44 @@
 
     @Override
     public int getItemCount() {
-        return secondaryCategory.size();
+        return rowFilter == ROWS_ALL ? secondaryCategory.size() : filteredRows.size();
+    }
+
+    /**
+     * Chooses which rows are listed and redraws the list. The rows keep their order. If the list
+     * given to the constructor changes while a filter is set, call this again to pick up the
+     * changes.
+     *
+     * @param rowFilter one of ROWS_ALL, ROWS_UNVERIFIED and ROWS_ADDED
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != ROWS_ALL && rowFilter != ROWS_UNVERIFIED && rowFilter != ROWS_ADDED) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        this.rowFilter = rowFilter;
+        filteredRows.clear();
+        if (rowFilter != ROWS_ALL) {
+            for (SecondaryCategory category : secondaryCategory) {
+                if (matchesFilter(category)) {
+                    filteredRows.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used only while a filter is set, so anything but ROWS_UNVERIFIED means ROWS_ADDED here.
+     */
+    private boolean matchesFilter(SecondaryCategory category) {
+        if (rowFilter == ROWS_UNVERIFIED) {
+            return category.getIsVerified() == 0;
+        }
+        return addedSubCatIds.contains(category.getId());
+    }
+
+    private SecondaryCategory getRow(int position) {
+        return rowFilter == ROWS_ALL ? secondaryCategory.get(position) : filteredRows.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +242,15 @@
         @BindView(R.id.ll_unverified)
         LinearLayout llUnverified;
 
+        /** The background llSubCat has in the layout, null if it has none. */
+        final Drawable rowBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view, so each id must be present in
             // row_subcatlist.
             ButterKnife.bind(this,itemView);
+            rowBackground = llSubCat.getBackground();
         }
     }
 }
